The coupon detail test for a paid coupon without sub-offers is named for two claims: the screen opens, and nothing is left to pay. It only checks the QR text and that the sub-offer header is hidden. The amount left to pay is never looked at, so a screen that still showed the old total would pass.

The test also trusts its setup blindly. If the real reply for coupon 3 has no body, it dies on a null pointer. If that reply has no sub-offers, emptying them proves nothing. The case should check what its name promises and fail clearly when its setup is unusable.

The case that serves a coupon without sub-offers works like this. It first fetches the real detail reply for coupon 3 through the app's `ApiClient` and empties `reply.coupon.subOffers`. It then serves the altered reply from a one-off server and opens `NewCouponDetail`. After that it asserts the QR text and that `binding.headerText` is `GONE`. The method name ends in "WithNothingLeftToPay", but `rest_sold` is never read. The neighbouring case with sub-offers does read it and expects "40 DT", from (30 DT - 10 DT deposit) x 2. So the one figure that should change when the sub-offers go away is the one figure left unchecked.

The setup has two weak spots of its own. `execute().body()` returns null when the call fails. The next statement dereferences `reply.coupon` straight away, so a broken sign-in or a server error shows up as a bare NullPointerException, far from its cause. The test also assumes coupon 3 really has sub-offers to remove. If the seeded data ever gave it none, `clear()` would be a no-op. The canned reply would then equal the real one, and the "hidden header" check would only be testing whatever the real reply already does.

I want the case to prove its claim and to refuse to run on a meaningless setup. After fetching, I assert the body is not null, with a message naming coupon 3. Before clearing, I assert the sub-offer list is not empty. Both use JUnit's `assertNotNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue`. I prefer plain assertions over an `assumeTrue`-style skip. A skipped test would quietly stop covering the empty-list path, and that path is the point of the case.

After the screen opens, I add an assertion that `rest_sold` reads "0 DT". The format follows the "40 DT" the sibling case already expects: the amount, a space, then "DT". With no sub-offers there is nothing to multiply, so the remaining amount should be zero. I keep the existing QR and header checks exactly as they are and only add after them.

Contrast also matters for the header check. The empty case asserts `headerText` is `GONE`, but nothing shows that the header is ever visible. A layout that always hid it would make the empty case pass for the wrong reason. So in `paidCouponShowsItsSubOffersAndWhatIsLeftToPay` I also assert `headerText` is `VISIBLE`. That uses the same cast to `NewCouponDetail` and the same `binding` access as the empty case. Together the two cases then pin down that the visibility follows the sub-offer list.

Take the example reply for coupon 3 from the seeded backend. Today, if the screen wrongly kept showing "40 DT" after the sub-offers were emptied, the empty case would still pass, because only the QR and the header are checked. With the new lines, `rest_sold` must read "0 DT", so that same screen fails on the amount. In a second example the signed-in call returns an error body. Today `reply` is null and the test throws a NullPointerException on `reply.coupon`. With the new lines it fails on "coupon 3 came back without a body", which points at the fetch rather than at the screen.

Edge cases: the new checks in the empty case run inside the existing `try`. The one-off server is therefore still stopped in `finally` whether or not "0 DT" matches. The two setup assertions run before `Backend.answering` is called, so no server exists yet when they fail and nothing is left running. The 404 case and the unknown-coupon case do not touch sub-offers or amounts, so they need nothing new.

Nothing outside this class changes. `qrText` keeps its signature and behaviour, so other tests that decode QR codes through it get the same text as before. The class header comment still describes what the tests check: the QR bitmap, text fields, visibility and the clipboard. The new checks fall within those, so it needs no change. The existing comment above the `GONE` assertion also stays true as written.

@@ -9,6 +9,8 @@
 package com.valvobex.valvobex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -79,6 +81,9 @@
         assertEquals("Pass adulte", app.text("suboffer_title"));
         // (30 DT - 10 DT deposit) x 2
         assertEquals("40 DT", app.text("rest_sold"));
+        // The header over the sub-offers shows when there are any. The empty case below is
+        // measured against this.
+        assertEquals(android.view.View.VISIBLE, ((NewCouponDetail) app.current()).binding.headerText.getVisibility());
     }
 
     @Test
@@ -89,6 +94,12 @@
         // Takes the real reply for coupon 3 through the app's own ApiClient. The canned reply then
         // keeps the shape the screen expects, and only the emptied sub-offers differ.
         DetailCouponResponse reply = ApiClient.getApiService().getNewCouponDetails(session.header, input).execute().body();
+        // A failed call leaves no body. Say so here instead of failing on a NullPointerException
+        // below.
+        assertNotNull("coupon 3 came back without a body", reply);
+        // Coupon 3 must start with sub-offers. Otherwise clearing them changes nothing, and the
+        // canned reply could not be told apart from the real one.
+        assertFalse("coupon 3 has no sub-offers to remove", reply.coupon.subOffers.isEmpty());
         reply.coupon.subOffers.clear();
         // Serves the altered reply with status 200 in place of the Backend server.
         HttpServer server = Backend.answering(200, new Gson().toJson(reply));
@@ -97,6 +108,10 @@
             assertEquals("VX3K9PQ2ZA", qrText(app));
             // With an empty sub-offer list, the header over the sub-offers stays hidden.
             assertEquals(android.view.View.GONE, ((NewCouponDetail) app.current()).binding.headerText.getVisibility());
+            // Nothing is left to pay when there is nothing to pay for, as the name of this test
+            // promises. Apart from the sub-offers the reply is the real one, so any other amount
+            // can only come from sub-offers the screen should no longer have.
+            assertEquals("0 DT", app.text("rest_sold"));
         } finally {
             server.stop(0);
         }
